When an existing address is opened for editing, its city and region are filled in, but tapping the region row says to choose a city first and blanks the region. To change only the region, the user has to reopen the city list and pick the same city again. The region list should be ready for the prefilled city right away, so editing the region works directly.

When the "address" extra is present, initUi parses it and writes CHENGSHI into tv_city and SUOZAIQU into tv_quyu. list_small_ares, though, is only filled when a city is picked in the city dialog's item click, or by inintCityData, which nothing in this flow calls. The ARE branch of Dialog_City_and_Shop checks that list first. On an edit screen it is still the empty list it was initialised with, so the branch shows "请先选择城市" and sets tv_quyu to " ". That throws away the region that was just prefilled.

The address JSON carries only the city's shown name, not its code, and CITY_REGION_MAP is keyed by code. So I need a small helper that walks InnerData.CITY_LIST, finds the entry whose getValue() equals the name, and loads CITY_REGION_MAP for that entry's getCode() into list_small_ares. I call it right after tv_city is set from the map. I could reuse inintCityData, but it always takes the first city, which is wrong for any other city. I could also open the city dialog for the user, but that adds a step instead of removing one. Unlike the city dialog's click handler, the helper does not touch tv_quyu, so the prefilled region stays on screen.

Edge cases. CITY_LIST may be null or not loaded yet when the screen opens. In that case, or when no city matches, the helper leaves list_small_ares as it is, and the region dialog behaves exactly as it does today. A missing CHENGSHI key turns into the text "null", which matches no city, so that case is harmless too. CITY_REGION_MAP may have no entry for a matched code and give null. The ARE branch already treats null like an empty list, so that needs nothing new. Plain "add address" opens with no extra, never reaches the helper, and is unchanged. The comment in the ARE branch that names what loads the region list has to mention the edited address's city as another source.

Example: the extra has CHENGSHI "北京" and SUOZAIQU "朝阳区", and CITY_LIST probably holds an entry whose value is "北京". Today, tapping the region row shows "请先选择城市" and tv_quyu becomes " ". With the change, the helper finds that entry and loads its regions. The region dialog opens with that city's regions, and tv_quyu keeps "朝阳区" until the user picks another region. With a CHENGSHI that is not in CITY_LIST, both before and after give the toast and the blanked region.

A test should open the activity with an address extra whose city exists in CITY_LIST and check two things: tapping the region row opens the list instead of toasting, and tv_quyu still shows the prefilled region. It should also use a city name that is not in the list and check that the old toast still appears.

@@ -149,6 +149,25 @@
 		list_small_ares = InnerData.CITY_REGION_MAP.get(currentCityCode);
 	};
 
+	/**
+	 * 加载修改地址时已有城市的区域列表
+	 */
+	private void loadRegionsForCity(String cityName) {
+		// The address JSON carries only the city's shown name, so the city is looked up by name.
+		// With no cities loaded or no match, list_small_ares stays as it is and tv_quyu is not
+		// touched.
+		if (cityName == null || InnerData.CITY_LIST == null) {
+			return;
+		}
+		for (int i = 0; i < InnerData.CITY_LIST.size(); i++) {
+			if (cityName.equals(InnerData.CITY_LIST.get(i).getValue())) {
+				String currentCityCode = InnerData.CITY_LIST.get(i).getCode();
+				list_small_ares = InnerData.CITY_REGION_MAP.get(currentCityCode);
+				break;
+			}
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void initUi() {
 		title_text = (TextView) findViewById(R.id.title_text);
@@ -273,6 +292,9 @@
 				// Appending "" turns each value into text, so a key that is missing shows as the
 				// word null.
 				tv_city.setText(addressMap.get("CHENGSHI")+"");//城市
+				// Loads the regions of the existing city so the region dialog opens without
+				// picking the city again.
+				loadRegionsForCity(tv_city.getText().toString());
 				tv_quyu.setText(addressMap.get("SUOZAIQU")+"");// 区域
 				ed_xiangxidizhi.setText(addressMap.get("DIZHI")+"");// 详细地址
 				contacts.setText(addressMap.get("LIANXIREN")+"");// 联系人
@@ -546,8 +568,9 @@
 			break;
 		case ARE:// 显示小区列表
 
-			// The region dialog needs a non-empty region list, which only a city choice (or
-			// inintCityData) loads; otherwise the user is asked to pick a city first.
+			// The region dialog needs a non-empty region list, which only a city choice, the city
+			// of an address being edited (or inintCityData) loads; otherwise the user is asked to
+			// pick a city first.
 			if (list_small_ares != null && list_small_ares.size() > 0) {
 				Ares_ListViewAdapter adapter = new Ares_ListViewAdapter(
 						tianJiaDiZhi_Activity, list_small_ares);
